The alarm subscription screen remembers the states it was loaded with, but only to answer whether anything changed. Once a user has toggled several alarm types, or pressed select-all or unselect-all, there is no way to go back to what the server reported. The only options are to submit or to reload the screen. Users need to be able to discard all their changes, or undo a single row. The screen also needs to know how many entries, and which rows, differ from the loaded states, so it can show a pending-changes hint.

The adapter already holds what a discard feature needs. Every setData call with a non-empty list fills mBitList with the ordinal of each bean's state at that moment. checkModified walks the current beans and returns true at the first index whose ordinal differs from that array. The snapshot exists only to produce a yes-or-no answer, yet it is a complete record of the loaded state, one entry per row.

Today the only ways to change state are the per-row toggle through OnSelectClickListener and the two bulk methods, checkedAll and uncheckedAll. The bulk methods overwrite every bean and refresh the list. Their comment says they deliberately leave the snapshot untouched so checkModified can still see the change. So after an accidental select-all, the original per-row states are still in mBitList, but nothing in the adapter can put them back. The activity would have to re-request the data and call setData again to recover them.

I want two restoring operations. restoreSnapshot puts every bean back to its recorded state. restoreItem does the same for one position and refreshes only that row. I also want three read-only helpers: getOriginalState returns the recorded state for a position, isItemModified says whether a single row differs, and getModifiedCount counts the differing rows. The count lets the screen say something like "3 changes" rather than just enabling the finish button.

To turn an ordinal back into a state I use AlarmSubscriptionState.values()[ordinal]. The file already depends on AlarmSubscriptionState being an enum, because it calls ordinal() on getmState(). values() returns the constants in ordinal order, so indexing by the stored int gives back exactly the constant that was recorded. I considered changing the snapshot to an AlarmSubscriptionState array, but mBitList is private and checkModified compares ints. Keeping the int array means checkModified needs no change, and all the conversion sits in getOriginalState.

The alternative the code itself suggests is to let callers restore by calling setData with a copy of the original list. That does not work well. setData ignores a null or empty list. Passing a different list clears the old one, which other holders of that instance may still reference. And the beans are mutable objects the caller would need to deep-copy. Restoring in place from the snapshot avoids all of that and keeps the same bean instances, which row listeners have already captured.

I also considered making checkModified delegate to getModifiedCount() > 0. I am not doing that. checkModified indexes mBitList by mData's size and so relies on the two having the same length, which setData guarantees. My new methods instead clamp to the shorter of the two lengths. Rewriting checkModified would quietly change its behaviour in the mismatched case, and nothing asks for that. The new methods are additions beside it.

For callbacks I follow the rule the bulk methods already state: refresh the rows, do not invoke mCallback. The activity already handles that pattern. After checkedAll or uncheckedAll it re-reads checkModified to set the finish button's enabled state, so it can do the same after a restore. If restoreSnapshot called mCallback while checkedAll did not, the adapter would have two conventions for the same kind of change. restoreItem returns a boolean saying whether the row actually changed, so the caller can skip the extra work when the row was already at its original state.

Now the edge cases. Before the first setData, both mData and mBitList are null. getModifiedCount returns 0, getOriginalState returns null, isItemModified returns false, and both restore methods do nothing. A negative position, or one past the end of either the data or the snapshot, also yields null from getOriginalState, and every other new method treats that as "no original". isItemModified reads mData.get(position) only after getOriginalState has checked that mData is non-null and the position is in range, so it cannot throw.

The mismatched-length case is only possible if someone mutates the list handed to setData behind the adapter's back. In that case the restore methods and the count cover only the overlapping indices. Rows past the snapshot have no recorded state and are left alone.

Here is a worked example. Suppose setData receives three beans whose ordinals are [0, 2, 1], so mBitList is [0, 2, 1]. The user toggles rows 0 and 2, and the current ordinals become [1, 2, 0]. Under the present lines, checkModified returns true at index 0, and that is all the adapter can report. Under the new lines, getModifiedCount returns 2. isItemModified is true for positions 0 and 2 and false for 1. getOriginalState(2) returns the constant with ordinal 1.

Calling restoreSnapshot on that state sets the beans back to ordinals [0, 2, 1] and refreshes the list. The snapshot is unchanged, so checkModified now returns false, and getModifiedCount returns 0. Calling restoreItem(0) instead would fix only row 0. It would return true, refresh position 0 with notifyItemChanged, and leave getModifiedCount at 1. Calling restoreItem(1) would return false without any refresh, because row 1 already matches.

The second example is the bulk case. With the same snapshot [0, 2, 1], checkedAll sets every bean to SUBSCRIBED. Today the loaded pattern can only be recovered by reloading. With restoreSnapshot the rows return to their individual original states, including any PORTION entry. That matters for getSubmissionMap, which omits PORTION beans from both lists. After a restore, those partially subscribed alarm types again drop out of the submission instead of being forced into the SUBSCRIBED list.

Only a few other places need to change. The class header should mention that the snapshot now also serves restoring. The Chinese comment on mBitList should say the same. The bulk methods' comment should note that restoreSnapshot undoes them. The setData comment should state that restoring returns to the states seen at the latest setData, because the snapshot is retaken each time. Nothing existing changes its result, and every current caller compiles as before. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, so no import is needed.

Tests should pin down several behaviours. restoreSnapshot after arbitrary toggles and after checkedAll or uncheckedAll makes checkModified false and reproduces the original ordinals exactly. PORTION survives a round trip. restoreItem returns false for an unmodified row and true exactly once for a modified one. getModifiedCount agrees with the number of positions for which isItemModified is true. On an adapter that has never received data, every new method is a harmless no-op that returns 0, false or null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per selectable alarm type with a toggle button and tracks whether the user changed
  * any state. setData stores the list and snapshots each state's ordinal, and checkModified
- * compares current states with that snapshot. isSelectedAll, checkedAll and uncheckedAll read or
+ * compares current states with that snapshot, while restoreSnapshot and restoreItem put the states
+ * back to it. isSelectedAll, checkedAll and uncheckedAll read or
  * bulk-set the same beans. Each row's OnSelectClickListener toggles its bean and reports through
  * mCallback, and getSubmissionMap groups the final states by state description for submission.
  */
@@ -32,7 +33,7 @@
      * Package-visible so OnSelectClickListener can notify it after a toggle.
      */
     SubscriptionCallback mCallback;
-    // 设置数据时各项订阅状态的快照，用于判断是否有修改
+    // 设置数据时各项订阅状态的快照，用于判断是否有修改，也用于恢复到原始状态
     private int[] mBitList;
 
     public AlarmSubscriptionAdapter(SubscriptionCallback subscriptionCallback) {
@@ -62,8 +63,37 @@
     }
 
     /**
+     * Counts the entries whose state ordinal differs from the snapshot taken by setData. Entries
+     * beyond the end of the snapshot are not counted. For example, snapshot [0, 2, 1] against
+     * current ordinals [1, 2, 0] gives 2. Returns 0 before any data has been set.
+     */
+    public int getModifiedCount() {
+        List<SelectableAlarmTypeBean> list = this.mData;
+        if (list == null || this.mBitList == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(list.size(), this.mBitList.length);
+        for (int i = 0; i < size; i++) {
+            if (this.mBitList[i] != list.get(i).getmState().ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the entry at position differs from its snapshot state; positions outside the
+     * data or the snapshot count as unmodified.
+     */
+    public boolean isItemModified(int position) {
+        AlarmSubscriptionState original = getOriginalState(position);
+        return original != null && original != this.mData.get(position).getmState();
+    }
+
+    /**
      * Bulk changes refresh the rows but do not invoke mCallback, and they leave the snapshot
-     * untouched so checkModified can still detect them.
+     * untouched so checkModified can still detect them and restoreSnapshot can undo them.
      */
     public void checkedAll() {
         for (SelectableAlarmTypeBean selectableAlarmTypeBean : this.mData) {
@@ -74,6 +104,17 @@
 
     public List<SelectableAlarmTypeBean> getData() {
         return this.mData;
+    }
+
+    /**
+     * Returns the state the entry at position had when setData was last called, or null when there
+     * is no snapshot or position lies outside the data or the snapshot.
+     */
+    public AlarmSubscriptionState getOriginalState(int position) {
+        if (this.mData == null || this.mBitList == null || position < 0 || position >= this.mData.size() || position >= this.mBitList.length) {
+            return null;
+        }
+        return AlarmSubscriptionState.values()[this.mBitList[position]];
     }
 
     @Override
@@ -122,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Puts every entry back to the state it had when setData was last called, discarding the
+     * user's toggles as well as checkedAll and uncheckedAll. Like the bulk changes it refreshes the
+     * rows without invoking mCallback, so the caller should re-read checkModified and
+     * isSelectedAll. The snapshot itself is kept, so while the list keeps the size it had at
+     * setData, checkModified returns false afterwards. Does nothing before any data has been set.
+     */
+    public void restoreSnapshot() {
+        List<SelectableAlarmTypeBean> list = this.mData;
+        if (list == null || this.mBitList == null) {
+            return;
+        }
+        AlarmSubscriptionState[] states = AlarmSubscriptionState.values();
+        int size = Math.min(list.size(), this.mBitList.length);
+        for (int i = 0; i < size; i++) {
+            list.get(i).setmState(states[this.mBitList[i]]);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SelectableAlarmTypeBean> list) {
         // Null or empty input is ignored, keeping the current rows and snapshot.
         if (list == null || list.isEmpty()) {
@@ -134,7 +195,8 @@
             oldData.clear();
         }
         this.mData = list;
-        // The snapshot is retaken on every setData, so freshly set data counts as unmodified.
+        // The snapshot is retaken on every setData, so freshly set data counts as unmodified and
+        // restoring goes back to the states seen here.
         this.mBitList = new int[list.size()];
         for (int i = 0; i < this.mData.size(); i++) {
             this.mBitList[i] = this.mData.get(i).getmState().ordinal();
@@ -147,6 +209,24 @@
             selectableAlarmTypeBean.setmState(AlarmSubscriptionState.UNSUBSCRIBED);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at position back to its snapshot state and refreshes only that row. Returns
+     * true when the state actually changed; like restoreSnapshot it does not invoke mCallback.
+     */
+    public boolean restoreItem(int position) {
+        AlarmSubscriptionState original = getOriginalState(position);
+        if (original == null) {
+            return false;
+        }
+        SelectableAlarmTypeBean selectableAlarmTypeBean = this.mData.get(position);
+        if (selectableAlarmTypeBean.getmState() == original) {
+            return false;
+        }
+        selectableAlarmTypeBean.setmState(original);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
